When the evaluation selection dialog leaves OK disabled because of a lock, the log hardly helps. It says that a Fach was not locked and perhaps "Failed", but not which Fach, evaluation or client. Nothing is logged when the lock is held elsewhere. Support should be able to see from the log what was checked and why OK was refused, without the holder's contact data appearing there. The dialog's behaviour must stay the same.

The lock check writes two lines today: "Fach not locked. Trying to lock." before the attempt and "Failed" with the exception when LockManager refuses. Neither carries an id, so with several evaluations in the combo I cannot tell which one a line belongs to. After the attempt the holder is read again, but whether one was found is not recorded. The branches that then decide over the OK button are silent, including the one that shows the accountinuse text, although that is where a user gets stuck.

I build one short prefix, lockTarget, from the faculty id and the evaluation id, and use it in every message, so one search finds the whole story of one check. Each line sits inside the branch that makes the decision. One summary line ahead of the branches would be shorter, but it would have to repeat their conditions and could drift away from them. The client numbers come from getCount and Initializer.getClientId, the same two values that the present comparison uses. The holder is never named: name, phone and email are for the person at the screen, and ids are enough to follow a lock.

Take faculty 12, evaluation 7 and client 3. If the lock attempt fails, the log now reads "Fach not locked. Trying to lock." and "Failed". Afterwards it reads "Fach 12 of evaluation 7: not locked. Trying to lock for client 3." and "Fach 12 of evaluation 7: locking failed for client 3, disabling OK.", still with the stack trace. If the same user holds the lock from client 5, nothing comes from that branch at present. Afterwards there is "Fach 12 of evaluation 7: held by this user from client 5, but this is client 3, disabling OK."

The check runs on selection changes and from the dialog's window listener, so it can repeat often. The good case therefore goes to debug, while refusals stay at info like the existing messages. I keep the failed attempt at info too, since losing a race for a lock is probably an ordinary event here. One odd case is an attempt that returns normally while the holder is still null. I do not change what follows from that, but the line after the second read says "holder still missing", which would explain any trouble right after it. For a foreign holder I write that the lock is not held by this dialog's user, which also stays true if the dialog has been given no user.

Button states and message texts are untouched, so callers notice nothing except the log. Anyone who filters on the exact old wording would have to adjust. A test with a log4j appender should pin down that a failed attempt logs both ids, the client and the exception, that a lock from another client logs both client numbers, and that a foreign holder's name, phone and email never appear in the messages written here.

@@ -305,13 +305,18 @@
       areaLabel.setText(eval.getFaculty().getDisplayName());
       phaseLabel.setText(eval.getStatus().getLabel());
 
+      // Common prefix of all lock messages below. Only ids are logged; the contact data of a
+      // holder is shown in the dialog but kept out of the log.
+      String lockTarget = "Fach " + eval.getFaculty().getId() + " of evaluation " + eval.getId();
+
       // The log line below treats a null result as an unlocked subject, which leads to an attempt
       // to take the lock.
       User usr = eval.getFaculty().getResults();
 
       if (usr == null)
       {
-        log.info("Fach not locked. Trying to lock.");
+        log.info(lockTarget + ": not locked. Trying to lock for client "
+            + Initializer.getClientId() + ".");
 
         try
         {
@@ -320,11 +325,15 @@
           LockManager.getInstance().lock(user, Initializer.getClientId(), eval.getFaculty().getId().intValue(), 5);
 
           usr = eval.getFaculty().getResults();
+
+          log.info(lockTarget + ": lock attempt returned, "
+              + (usr == null ? "holder still missing." : "holder found."));
         }
         catch (ReasonException e)
         {
           // fehlgeschlagen
-          log.info("Failed", e);
+          log.info(lockTarget + ": locking failed for client " + Initializer.getClientId()
+              + ", disabling OK.", e);
           if (okButton != null)
           {
             okButton.setEnabled(false);
@@ -343,6 +352,10 @@
         if (eval.getFaculty().getCount() == Initializer.getClientId())
         {
           // identisch
+          // Only debug, because this check is repeated on selection and window events.
+          log.debug(lockTarget + ": held by this user and client " + Initializer.getClientId()
+              + ", enabling OK.");
+
           if (okButton != null)
           {
             okButton.setEnabled(true);
@@ -353,6 +366,9 @@
         else
         {
           // keine eigene Session
+          log.info(lockTarget + ": held by this user from client " + eval.getFaculty().getCount()
+              + ", but this is client " + Initializer.getClientId() + ", disabling OK.");
+
           if (okButton != null)
           {
             okButton.setEnabled(false);
@@ -363,6 +379,10 @@
       }
       else
       {
+        log.info(lockTarget + ": not held by this dialog's user but from client "
+            + eval.getFaculty().getCount() + ", this is client " + Initializer.getClientId()
+            + ", disabling OK.");
+
         if (okButton != null)
         {
           okButton.setEnabled(false);
